Letting go of a drag in SlidingLayout is judged only by where the finger is lifted. A quick flick to the right that ends before the middle slides the view back, and a quick flick to the left that ends past the middle still selects it, both against what the user meant.

A clear, mostly horizontal flick should decide by its direction, either way, and settle at a pace that fits its speed. Slow releases must keep today's midpoint rule and timing. The behaviour should be on by default, with setFlickEnabled(false) to turn it off for a layout.

The outcome of a drag is settled in startAnimate, and the only thing it is told about the gesture is the x of the release. If currentX is greater than half the width the animator runs to the full width, otherwise it runs to 0. Nothing about how the finger was moving reaches that decision, so a fast, short swipe and a slow, hesitant one that end at the same x are treated as the same gesture.

Take a layout 400 wide. The user puts a finger down at 20, flicks right and lets go at 100 while moving at 2000 pixels per second. Under the present lines 100 is not greater than 200, so the animator goes from 100 to 0, and the duration is 1000 × 100/200 = 500 ms. The view retreats for half a second after a gesture that plainly asked for it to come in.

The mirror case is just as awkward. A finger that goes down at 380 and flicks left to 300 at the same speed is pushing the view away, yet 300 is greater than 200, so the animator runs to 400, again for 500 ms, and ends in a selection. Handling only the rightward flick would leave this half in place, so I want the direction of the flick to win in both senses.

One cheaper idea is to lower the midpoint, say to a quarter of the width. That would make short flicks succeed, but it would also make slow, undecided drags select, and it would do nothing for the leftward flick. The missing information is speed, and the platform's VelocityTracker supplies it from the same MotionEvents that onTouchEvent already receives, so I feed it there and read it on ACTION_UP.

What counts as a flick needs care, because the velocity at release is almost never exactly zero. The platform's own minimum fling velocity is quite low for this purpose, and an ordinary drag could easily exceed it, which would quietly replace the midpoint rule for everyone. I set my own floor of 400 dp per second and also require 25 dp between the down and the release, so a jittery tap cannot count as a flick. Both are scaled by the display density once, in the constructors.

I also want the horizontal speed to be at least as large as the vertical one. A finger that sweeps mostly downwards may still have enough sideways speed to pass the floor, and it should not decide anything by that component. When any of these checks fails, flickVelocity returns 0, and 0 is what startAnimate reads as "no flick", leaving the comparison with half the width in charge. A real flick can never produce 0, because the floor is above it.

With several fingers down, event.getX() is the x of the pointer at index 0, so the velocity has to belong to that same pointer. I therefore ask the tracker for event.getPointerId(0) and do not rely on its default pointer. The tracker receives the event before the switch, so the secondary pointer events that fall to the default branch are sampled as well. The travel is still measured from the first down, which is a simplification I accept if the fingers are swapped halfway.

The duration cannot stay as it is for flicks. The present formula measures distance from the midpoint, which suits a release that is judged by the midpoint, but a flick let go right at 200 would get a duration of 0 and jump. For a flick the sensible measure is the remaining distance over the speed. A DecelerateInterpolator with its default factor starts at twice its average speed, so doubling that time makes the view leave at the finger's own pace.

With the first example, the new lines give a target of 400, a remaining distance of 300 and a duration of 2 × 300/2000 seconds, which is 300 ms. The leftward example has a target of 0 and also 300 left to run, so it too takes 300 ms, now going back. A flick only just above the floor across a wide layout would work out to well over a second, so I cap the time at 400 ms; in that case the view simply starts faster than the finger.

For a release without a flick the numbers do not move. At 300 with velocity 0, select is true, the target is 400 and the duration is still 500 ms with the animator's default interpolator. At exactly 200, select is false and the duration is 0, as it is now. The code that runs when the animation ends probably judges by the last offset, and that remains sound because the target is still either the full width or 0.

The tracker is a pooled object and has to be given back. On ACTION_UP I read the velocity first and recycle afterwards. ACTION_CANCEL currently falls into the default branch, which hands the event to super and leaves the view where it is. I give it its own case so the samples are dropped, but I keep the super call and do not start an animation, since what a cancelled drag should look like is a separate question. The comment about cancel moves along with it.

Two paths can end a gesture without either event reaching this switch: the view can be detached, or the events can stop getting this far partway through. onDetachedFromWindow covers the first. For the second, a new ACTION_DOWN recycles whatever is left before it starts sampling, so speed from an older gesture cannot leak into the next. trackMovement also obtains a tracker whenever there is none, which means flickVelocity always has one to read.

Some screens may prefer that only a deliberate drag past the middle switches views, so I add setFlickEnabled and isFlickEnabled. A setter fits better than a new method on SelectHelper, because that is an interface and its implementers elsewhere would stop compiling. It defaults to on, since the surprising result is today's behaviour. The flag is read at release, so changing it affects a drag already under way, which seems harmless.

Tests should pin the decision table at width 400 and density 1: a release at 100 with 2000 selects, at 300 with -2000 returns, and at 100 and 300 with a slow finger follows the midpoint. I would add a fast movement of less than 25 pixels, a mostly vertical sweep, and the first two cases again with flicks switched off, all of which must fall back to the midpoint. A last check is that a cancel followed by a fresh drag starts from clean samples.

@@ -16,7 +16,10 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.torletor.company.R;
@@ -31,6 +34,31 @@
     private float dx = 0, finishX = 0;
     private NestedScrollingChildHelper scrollingChildHelper;
     public ValueAnimator valueAnimator;
+    /**
+     * Slowest release, in dp per second, that counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY = 400;
+    /**
+     * Shortest way from down to release, in dp, that counts as a flick.
+     */
+    private static final int MIN_FLICK_DISTANCE = 25;
+    /**
+     * Longest time in ms the view takes to settle after a flick.
+     */
+    private static final int MAX_FLICK_DURATION = 400;
+    /**
+     * The limits above in pixels, and the platform's upper bound for a velocity.
+     */
+    private float minFlickVelocity, minFlickDistance, maxFlickVelocity;
+    /**
+     * The finger's x when the drag began.
+     */
+    private float downX = 0;
+    private boolean flickEnabled = true;
+    /**
+     * Holds the samples of the running gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Default: index 0 is the selection, selecting runs top, progress is ignored and dragging is
      * always allowed.
@@ -96,10 +124,31 @@
 
     public SlidingLayout(Context context) {
         super(context);
+        initFlick(context);
     }
 
     public SlidingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFlick(context);
+    }
+
+    private void initFlick(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+        minFlickVelocity = MIN_FLICK_VELOCITY * density;
+        minFlickDistance = MIN_FLICK_DISTANCE * density;
+        maxFlickVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+    }
+
+    public boolean isFlickEnabled() {
+        return flickEnabled;
+    }
+
+    /**
+     * When on, which is the default, a quick horizontal flick selects or returns the view by its
+     * direction. When off, only the side of the midpoint the finger is lifted on counts.
+     */
+    public void setFlickEnabled(boolean flickEnabled) {
+        this.flickEnabled = flickEnabled;
     }
 
     @Override
@@ -159,8 +208,10 @@
             getParent().requestDisallowInterceptTouchEvent(true);
             int action = event.getAction();
             View view = getChildAt(1);
+            trackMovement(event);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
                     if (valueAnimator != null) {
                         valueAnimator.cancel();
                     }
@@ -174,15 +225,66 @@
                     selectHelper.onChange(event.getX() / getWidth());
                     return true;
                 case MotionEvent.ACTION_UP:
-                    startAnimate(event.getX(), view);
+                    float velocity = flickVelocity(event);
+                    recycleVelocityTracker();
+                    startAnimate(event.getX(), velocity, view);
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // Only the samples are dropped; the view stays where the last move put it.
+                    recycleVelocityTracker();
+                    return super.onTouchEvent(event);
                 default:
-                    // ACTION_CANCEL lands here and leaves the view where the last move put it.
                     return super.onTouchEvent(event);
             }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A new down discards whatever an unfinished gesture left behind.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (null == velocityTracker) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed of the release in pixels per second, positive to the right, or 0 when the
+     * release is too short, too slow or too steep to be a flick.
+     */
+    private float flickVelocity(MotionEvent event) {
+        if (!flickEnabled || Math.abs(event.getX() - downX) < minFlickDistance) {
+            return 0;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        // event.getX() belongs to the pointer at index 0, so the speed has to as well.
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < minFlickVelocity || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
     }
 
     /**
@@ -247,22 +349,22 @@
     }
 
     /**
-     * The offset runs to the full width past the midpoint, else to 0, and the duration grows with
-     * distance from the midpoint. With width 400, a release at 300 takes 1000 × 100/200 = 500 ms,
-     * one at 0 takes 1000 ms, and one at 200 takes none.
-     */
-    private void startAnimate(float currentX, final View view) {
+     * With velocity 0 the offset runs to the full width past the midpoint, else to 0, and the
+     * duration grows with distance from the midpoint. With width 400, a release at 300 takes
+     * 1000 × 100/200 = 500 ms, one at 0 takes 1000 ms, and one at 200 takes none.
+     * Any other velocity is a flick: its sign picks the end, and the duration follows from the
+     * distance left. A release at 100 with 2000 px/s runs to 400 in 2 × 300/2000 s = 300 ms.
+     */
+    private void startAnimate(float currentX, float velocity, final View view) {
 
         if (valueAnimator != null) {
             valueAnimator.cancel();
             valueAnimator = null;
         }
 
-        if (currentX > getWidth() / 2) {//确定时的动画
-            valueAnimator = ValueAnimator.ofFloat(currentX, getWidth());
-        } else {//取消时的动画
-            valueAnimator = ValueAnimator.ofFloat(currentX, 0);
-        }
+        boolean select = velocity == 0 ? currentX > getWidth() / 2 : velocity > 0;
+        float targetX = select ? getWidth() : 0;//确定时滑到最右边，取消时回到原位
+        valueAnimator = ValueAnimator.ofFloat(currentX, targetX);
 
         valueAnimator.addUpdateListener(animation -> {
             Float x = (Float) animation.getAnimatedValue();
@@ -271,7 +373,14 @@
             selectHelper.onChange(x / getWidth());
         });
 
-        valueAnimator.setDuration((long) (1000 * Math.abs((currentX - (getWidth() >> 1)) / (getWidth() >> 1))));
+        long duration = (long) (1000 * Math.abs((currentX - (getWidth() >> 1)) / (getWidth() >> 1)));
+        if (velocity != 0) {
+            // A decelerating run starts at twice its average speed, so doubling the time lets the
+            // view leave at the speed of the finger.
+            duration = Math.min(MAX_FLICK_DURATION, (long) (2000 * Math.abs((targetX - currentX) / velocity)));
+            valueAnimator.setInterpolator(new DecelerateInterpolator());
+        }
+        valueAnimator.setDuration(duration);
 
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             // onAnimationEnd also follows a cancel, so this flag stops a run interrupted by a new
